The data check tests say how many rows are dirty, but not which ones. A skip that dropped two wrong rows would still pass, and nothing notices if a failing or skipping check writes to the target table. There is also no case for a range in which both tables agree, and none showing that remigration leaves rows outside the checked range alone. Please tighten the existing cases and add the missing ones, keeping every current assertion, so that a handler that picks or touches the wrong rows is caught.

The skip case ends with two numbers: eight rows remain in the main batch and two are counted as ignored. Both are right for the correct result, but neither says which rows went. The error case checks the error code and a dirty count of two, then stops. So the tests pin how much the handler finds and leave open whether it finds the right rows and whether it keeps its hands off the target.

Take ids 1 to 10 under the skip action. By the setup, which I should check against my new comments, the dirty ids are 3 and 10. A handler that dropped 3 and 9 instead would leave eight rows and could still report two ignored, so the present assertions accept it. With the ids compared, the expected set is 1, 2, 4, 5, 6, 7, 8, 9, while that handler would give 1, 2, 4, 5, 6, 7, 8, 10, and the test fails on the difference.

Remigration has a similar gap. The present case checks ids 1 to 10 and then expects both tables to be equal. A handler that copied the whole source whatever range it was given would satisfy that. If I check only ids 4 to 10, a correct handler adds id 10 and leaves id 3 reading "changed", whereas the overreaching one turns it into "v3". Equality of the tables cannot tell those apart, so the narrower range needs its own expected contents.

I also want a range with nothing wrong in it. For ids 4 to 9 under the default action, the check should return true, keep all six rows and leave the dirty count at zero. The present error case only shows that the check fails when it should; a handler that threw for every batch would look no different there. I expect the handler to return true here as it does after a successful skip, though that is an inference and running the case has to confirm it.

For the ids I read column 0 of each remaining row as a string and collect them in a set. A list would also pin the order of the batch, which is not what these cases are about, and the reading order probably depends on the query behind the helper. A set could hide a duplicated row, but in the skip case the row count of eight stays beside it, so eight distinct ids and eight rows together settle the content. I keep that count for this reason as well as because no existing check should go.

For the target I compare two queries, as the remigration case already does. The expected side is built from the source: rows up to a given last id, with the value for id 3 replaced by "changed". With 9 as the last id this describes the untouched target, and with 10 it describes the target after the narrow remigration. Taking a copy of the table before each test would work too, but it would add a table to every case and still could not express the second state. The alias on the computed column keeps its name equal to that of the target, in case the row helper includes column names in its result.

In the skip case I put the target comparison after the passing check, so it covers whatever checks ran earlier in that test too. In the error case it follows the dirty count. Neither path should write anything, so last id 9 is the right expectation in both places.

I leave the dirty and ignored counts out of the narrow remigration case. I would guess that the one missing row counts as dirty, but the purpose there is the table contents, and a guess about statistics would blur what a failure means. Nothing outside the tests changes; the only other need is the imports for the set. If one of the sharper assertions fails, that points at the handler or at my reading of the setup, and should be looked into, not relaxed.

@@ -26,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +76,17 @@
 
         assertEquals(ErrorCode.DATA_CHECK_NOT_PASS, e.getErrorCode());
         assertEquals(2, jobMeta.getJobStatistic().getDirtyRowCount().get());
+        assertTargetHoldsChangedRow(9);
+    }
+
+    @Test
+    void cleanRangePassesWithEveryRow() throws Exception {
+        // Ids 4 to 9 are the same in both tables, so the default action has nothing to raise.
+        TransRows rows = read(jobMeta, 4, 9);
+
+        assertTrue(DataCheckHandler.check(rows));
+        assertEquals(Set.of("4", "5", "6", "7", "8", "9"), mainRowIds(rows));
+        assertEquals(0, jobMeta.getJobStatistic().getDirtyRowCount().get());
     }
 
     @Test
@@ -89,7 +102,9 @@
         TransRows rows = read(jobMeta, 1, 10);
         assertTrue(DataCheckHandler.check(rows));
         assertEquals(8, rows.getMainBatchRows().getRowCount());
+        assertEquals(Set.of("1", "2", "4", "5", "6", "7", "8", "9"), mainRowIds(rows));
         assertEquals(2, jobMeta.getJobStatistic().getIgnoredDirtyRowCount().get());
+        assertTargetHoldsChangedRow(9);
     }
 
     @Test
@@ -101,6 +116,16 @@
 
         assertTrue(DataCheckHandler.check(read(jobMeta, 1, 10)));
         assertEquals(rows("SELECT * FROM " + DB + ".src ORDER BY id"), rows("SELECT * FROM " + DB + ".dst ORDER BY id"));
+    }
+
+    @Test
+    void remigrateLeavesRowsOutsideTheRangeAlone() throws Exception {
+        parameter.setDirtyRowAction(DirtyRowAction.REMIGRATE);
+        parameter.setMigrationInsertAction(MigrationInsertAction.INSERT_DUPLICATE_UPDATE);
+
+        // Id 10 is in the range and gets inserted; id 3 is dirty too, but was never read.
+        assertTrue(DataCheckHandler.check(read(jobMeta, 4, 10)));
+        assertTargetHoldsChangedRow(10);
     }
 
     @Test
@@ -145,4 +170,23 @@
         assertEquals("v4", rows.getMainBatchRows().getRow(0).getColumn(0).getString());
         assertEquals("4", rows.getMainBatchRows().getRow(0).getColumn(1).getString());
     }
+
+    /**
+     * The ids, taken from column 0, of the rows in the main batch.
+     */
+    private static Set<String> mainRowIds(TransRows rows) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getMainBatchRows().getRowCount(); i++) {
+            ids.add(rows.getMainBatchRows().getRow(i).getColumn(0).getString());
+        }
+        return ids;
+    }
+
+    /**
+     * Expects dst to hold the src rows up to lastId, with id 3 still changed.
+     */
+    private static void assertTargetHoldsChangedRow(int lastId) throws Exception {
+        assertEquals(rows("SELECT id, IF(id = 3, 'changed', v) AS v FROM " + DB + ".src WHERE id <= " + lastId
+            + " ORDER BY id"), rows("SELECT * FROM " + DB + ".dst ORDER BY id"));
+    }
 }
